When a PDF cannot be loaded, the viewer only shows a brief "Unable to load PDF" toast and leaves the user on an empty page. The only way to try again is to leave the screen and open it once more. Let the user retry the load from the same screen after a failure, or decline and stay there. Successful loads should behave as they do now.

`onPostExecute` has two outcomes. A non-null stream goes to `pdfViewScreen.fromStream(result).load()`, while a null result only calls `showToastMessage("Unable to load PDF")`. After that the progress dialog is dismissed and nothing on this path starts the load again. A null result probably often comes from a short network drop, where a second attempt would succeed, so a message that disappears by itself is a poor end state for a screen whose job is to show one document.

I want the failure branch to ask instead of only announce. An `AlertDialog` with the same message text and two buttons, Retry and Cancel, does that without any layout change. I considered retrying automatically, but that keeps the user waiting behind a progress dialog when the address is simply wrong, and it needs a limit on attempts. Making some existing view tappable would avoid a dialog, but nobody would discover it. The dialog replaces the toast, because showing both would say the same thing twice.

Retry has to create a new `DownloadPdf`, since an `AsyncTask` instance can be executed only once. It passes `pdfURL`, which callers set to the base URL plus `/files/` and an identifier before they open the screen, so the second attempt asks for the same document. The order around the progress dialog is also safe: `mProgressDlg?.dismiss()` runs in the same main-thread callback that shows the new dialog, so a tap on Retry can only be handled after the old progress dialog is gone. The comment there speaks of "the non-cancelable dialog", which becomes ambiguous with two dialogs, so it should say which one it means.

A dialog is stricter than a toast about its activity. If the activity is finishing or destroyed when the task ends, showing an `AlertDialog` can throw, so the failure branch must check `isFinishing` and `isDestroyed` first and show nothing in that case. A stray tap beside the dialog should not throw away the chance to retry, so I turn off dismissal by outside touch. Cancel and the back button still close it and leave the user on the screen, which is where a failure leaves them today. A stream that arrives but does not contain a valid PDF still takes the success branch, and I leave that case alone.

Take a first attempt that yields null and a second that yields a stream. Today the first gives a toast and an empty page, and the second never happens on this screen. With the dialog, the first shows "Unable to load PDF", Retry runs a fresh task, and its stream reaches `pdfViewScreen`. If the second attempt also yields null, the dialog appears again. A test should pin down both sequences, that Cancel starts no new load, and that a null result on a finishing activity shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.pm.PackageManager
 import android.os.AsyncTask
@@ -161,13 +162,35 @@
         override fun onPostExecute(result: InputStream?) {
             super.onPostExecute(result)
             if (result == null) {
-                showToastMessage("Unable to load PDF")
+                showRetryDialog()
             } else {
                 pdfViewScreen.fromStream(result).load()
             }
-            // Dismissed after both the success and failure branches, so the non-cancelable dialog
-            // never stays on screen.
+            // Dismissed after both the success and failure branches, so the non-cancelable progress
+            // dialog never stays on screen.
             mProgressDlg?.dismiss()
+        }
+
+        /**
+         * Reports the failed load and offers to run it again. Cancel leaves the user on the screen
+         * without a document.
+         */
+        private fun showRetryDialog() {
+            // The activity may be gone by the time the task ends, and a dialog needs its window.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val retryDialog = AlertDialog.Builder(this@ViewPDFActivity)
+                    .setMessage("Unable to load PDF")
+                    .setPositiveButton("Retry") { _, _ ->
+                        // An AsyncTask can be executed only once, so each attempt needs a new one.
+                        DownloadPdf().execute(pdfURL)
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .create()
+            // A stray tap beside the dialog must not take away the chance to retry.
+            retryDialog.setCanceledOnTouchOutside(false)
+            retryDialog.show()
         }
     }
 }
